The permissions flow only says which accounts the user may view. It checks each account's configured purpose against trading, card and payment, and then discards it. A screen that cares about only one kind of account has to look the purpose up again and repeat the rule. Callers should be able to observe the viewable accounts split by section, and those of one chosen section, kept up to date as permissions or settings change. A section without accounts should come out empty, and asking for an unsupported section should fail clearly. What existing observers receive must stay the same.

observePermissions combines the permissions response with the account settings, and the settings arrive as a map from account to AccountPurpose. The filter looks up settings[it] for every entry of viewAccounts and keeps the entry if defaultSections contains that purpose. At that moment the code knows exactly why each account is kept, but the result is a flat set again. The purpose is gone by the time the value is stored through setSingle or reaches a collector.

A concrete input shows the gap. Suppose viewAccounts is A1, A2, A3 and A4, and the settings say TRADING for A1 and A3 and CARD for A2, with no entry for A4. Today observePermissions emits A1, A2 and A3, and nothing in that value separates the card account from the trading ones. If the settings then move A2 from CARD to TRADING, the flow emits the same three accounts again, so a collector that applies distinctUntilChanged, as at least one does, learns nothing at all.

I want the rule that admits an account and the rule that assigns it to a section to be the same rule. So I put it in one private function, sectionOf, which returns the account's purpose if defaultSections contains it and null otherwise. The existing filter becomes a check that sectionOf is not null. A missing entry gives null, just as contains on a null purpose gives false today, so A4 is still left out and the order of the kept accounts does not change.

While I am in that block, the wrapping can go. The lambda copies the whole response just to replace its result, and the following map immediately casts that result back to Permissions. Returning the copied Permissions directly gives the same value to onEach and startWithValue. The cast of response.result stays where it is, so a response of another type still fails at the same point.

For the grouped view I build observeAccountsBySection on top of observePermissions instead of on a second request pipeline. That way it inherits the filtering, the cache write and the cached starting value. The cached value matters because combine needs a value from both sources: if I grouped only live responses, the sections would stay unknown until the server answers, even though the account list is already on screen. Starting from cached permissions, the first map can be emitted as soon as the settings arrive. I skip null permissions, because with no cached value there is nothing to group yet.

The alternative is to add the purpose to Permissions itself or to the cached value. Permissions is a server message and the cache is persisted, so either choice would touch a format that stored data relies on. Widening the element type of observePermissions would break its collectors, several of which read viewAccounts from it directly. A separate flow avoids both. The price is that the settings are observed twice, once inside observePermissions and once for grouping, and that each collection probably sends its own permissions request, as each collection of observePermissions already does.

Observing the settings twice means that a single settings update reaches the grouped flow by two routes. When A2 moves to TRADING, the direct route already gives TRADING with A1, A2 and A3, and the refiltered permissions then give an equal map, which distinctUntilChanged suppresses. If A4 gains the purpose PAYMENT instead, whichever route comes first gives the old map: either the old permissions still lack A4, or the old settings still have no section for it. Only the second arrival adds A4. An update that changes several accounts at once can briefly produce an intermediate map, but the flow settles on the right one.

For the first example the new map holds TRADING with A1 and A3, CARD with A2 and PAYMENT with an empty set. I give every section an entry, so a caller does not have to tell a missing key from an empty section, and the entries follow the order of defaultSections. When viewAccounts is null, observePermissions keeps emitting null there, while the grouped flow emits three empty sets. That matches how existing code treats a null list when it needs the accounts, namely as empty.

Many screens will want just one section, so observeViewAccounts takes an AccountPurpose and picks its set from the map. It applies distinctUntilChanged once more, so a change among card accounts does not wake a collector of trading accounts. A purpose outside defaultSections could only ever give an empty set, which would look like a user without such accounts. I reject it with require at the call, before any flow is built.

Tests should first pin down observePermissions for the example above, including a null viewAccounts and the cached first value. For the grouped flow they should cover the empty PAYMENT entry, the move of A2 between sections with exactly one new emission, and grouping from cached permissions while the response is still pending. Cached permissions are already filtered, so an account admitted since they were stored appears only after the response; a test can record that too. The last case is the exception for an unsupported purpose.

@@ -3,7 +3,8 @@
  * construction the cache is seeded from the database in the background, and each pause/resume
  * emission persists the current value. observePermissions combines the permissions request with
  * account settings, keeps only viewAccounts whose purpose is in defaultSections, and stores each
- * result in the cache. fetch wipes the cache, both in memory and in the database.
+ * result in the cache. observeAccountsBySection and observeViewAccounts split those accounts by
+ * purpose. fetch wipes the cache, both in memory and in the database.
  */
 package app.permissions
 
@@ -18,6 +19,8 @@
 import fetch2.Fetcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,7 @@
     companion object {
         /**
          * Only accounts whose configured purpose is one of these survive the viewAccounts filter.
+         * observeAccountsBySection has one entry for each of them, in this order.
          */
         val defaultSections = listOf(
             AccountPurpose.TRADING,
@@ -62,6 +66,21 @@
             .launchWithErrorHandler(scope)
     }
 
+    /**
+     * Returns the section of [account], or null if its purpose is unknown or not in [defaultSections].
+     */
+    private fun sectionOf(account: String, settings: Map<String, AccountPurpose>): AccountPurpose? =
+        settings[account]?.takeIf { defaultSections.contains(it) }
+
+    private fun groupBySection(
+        accounts: Collection<String>,
+        settings: Map<String, AccountPurpose>
+    ): Map<AccountPurpose, Set<String>> {
+        val accountsBySection = accounts.groupBy { sectionOf(it, settings) }
+        // Every section gets an entry, so one without accounts maps to an empty set.
+        return defaultSections.associateWith { accountsBySection[it].orEmpty().toSet() }
+    }
+
     fun observePermissions(): Flow<Permissions?> {
         val requestFlow = connectionRepository.sendRequestFlow(PermissionsSubMessage())
         val settingsFlow = connectionRepository.observeAccountSettingsValues()
@@ -69,17 +88,38 @@
         // permissions without a new request.
         return combine(requestFlow, settingsFlow) { response, settings: Map<String, AccountPurpose> ->
             val permissions = response.result as Permissions
-            response.copy(
-                result = permissions.copy(
-                    viewAccounts = permissions.viewAccounts
-                        ?.filter { defaultSections.contains(settings[it]) }
-                        ?.toSet()
-                )
+            permissions.copy(
+                viewAccounts = permissions.viewAccounts
+                    ?.filter { sectionOf(it, settings) != null }
+                    ?.toSet()
             )
         }
-            .map { it.result as Permissions }
             .onEach { permissionsCacheManager.setSingle(it) }
             .startWithValue { permissionsCacheManager.getSingle() }
+    }
+
+    /**
+     * Emits the viewable accounts split by section. Missing viewAccounts count as no accounts.
+     */
+    fun observeAccountsBySection(): Flow<Map<AccountPurpose, Set<String>>> {
+        // Cached permissions are grouped too, so the sections do not have to wait for the response.
+        val permissionsFlow = observePermissions().filterNotNull()
+        val settingsFlow = connectionRepository.observeAccountSettingsValues()
+        return combine(permissionsFlow, settingsFlow) { permissions, settings ->
+            groupBySection(permissions.viewAccounts.orEmpty(), settings)
+        }
+            // A settings update arrives twice: directly and through observePermissions.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the viewable accounts of one [section], which must be in [defaultSections].
+     */
+    fun observeViewAccounts(section: AccountPurpose): Flow<Set<String>> {
+        require(defaultSections.contains(section)) { "Unsupported section: $section" }
+        return observeAccountsBySection()
+            .map { it.getValue(section) }
+            .distinctUntilChanged()
     }
 
     override suspend fun fetch() {
